The code that composes the centred box does everything for its layout node in one run of statements: it starts the node, creates or reuses it, writes four properties, runs the content and closes it. The rule that the node must be open before any property is written lives only in a comment, so a later change can easily break it. Please restructure this so that opening the node and setting it up is one unit, clearly apart from running the content and closing the node. What gets composed, and in which order, must not change.

Today the composing branch of `invoke` handles the box node statement by statement. It calls `startReusableNode`, reads `inserting`, and picks `createNode` or `useNode`. Then it writes the measure policy, the local map, the key hash and the modifier, and only after that does it run `content` and call `end(true)`. Each statement is fine on its own. The trouble is that they sit at one level, so the reader has to work out which belong to setting up the node and which belong to what goes inside it.

Two ordering rules matter here, and both are held up only by comments. The first says the node must be started, and created or reused, before the `updateIfChanged` setters run, because those write to the current node. The second says `startReusableNode` and `end(true)` must stay paired. Between the two calls stand about a dozen lines of setters and a hash condition. Someone adding a fifth property, or moving one, gets no help from the structure and could place it before the node exists or after the content has run.

I want the first rule to follow from the shape of the code. A private method, `openBoxNode`, takes the measure policy, the local map, the hash and the modifier as finished values, starts the node, creates or reuses it, and writes all four. `invoke` then has one call that opens the node, one call that runs the content and one call that closes it. A new property has an obvious home, and the values it needs appear as parameters, so nothing gets computed halfway through the setup by accident.

I considered moving the content call and `end(true)` into the same method, which would put both ends of the pair in one body. That mostly relocates the long run of statements, and the content call would again be buried under the setters. With the split I have in mind, the opening call, the content call and the closing call stand a few lines apart in `invoke`, which makes the pairing easier to check than it is now. The price is that the method returns with a node still open, which is unusual enough that its doc comment has to say so and name `end(true)` as the caller's duty. Splitting further, with a method per setter, would bring the ordering question straight back.

The method can be static, since it touches none of the instance fields; everything it needs comes in through its parameters. I keep the `LambdaFunction2` local for the key hash setter and pass the same arguments to `setIndexAndBind`. The one simplification I allow myself is dropping the `inserting` local: it is read once, immediately after being assigned, so testing `composerImpl.inserting` directly gives the same answer. The later condition already reads the field afresh, and I leave that second read where it is, after the node has been created or reused, so I need no assumption about whether those calls affect the flag.

Take a first composition with `inserting` true and a key hash of 42. The present lines start the node, call `createNode`, write the policy and the local map, and then, because `inserting` short-circuits the condition, call `setIndexAndBind(42, composerImpl, 42, setCompositeKeyHash)` without asking for the remembered value. The modifier is written last. The new method makes the same calls in the same order with the same arguments, and the content follows once it returns.

Now take a reuse, with `inserting` false and a remembered value of 42. If the hash is 42 again, `areEqual` is true and the key hash is not rewritten; if it is 43, `setIndexAndBind` runs with 43. Both results hold before and after. `rememberedValue` is probably sensitive to its position among the composer calls, which is why I do not reorder the setters or pull that comparison out ahead of the others, even though it might read more neatly.

Two comments need attention. The one above `end(true)` speaks of the node that `startReusableNode` opened, and in `invoke` that call will no longer be present, so it should refer to `openBoxNode` instead. The class comment should mention that opening and setting up the node is a step of its own. The comment about starting before the setters moves along with the code it explains. The tooltip code constructs this class with a transition state, a content and a menu state, and nothing about that construction needs to change.

A test should go through `invoke`, since the new method is private, and should pin the sequence of composer calls: start, create or use, the four writes, the content, then the close. It should cover the inserting case, the reuse case with an equal hash and the reuse case with a different one. It should also check that the skipping branch still only calls `skipToGroupEnd` and opens nothing, and that both branches return `UnitValue.INSTANCE`.

@@ -3,7 +3,8 @@
  * modifier built from the transition and then places the supplied content inside it. Each call
  * either creates or reuses that node and writes its measure policy, composition locals, key hash
  * and modifier. It then runs content and closes the node, or it skips the whole group when the
- * changed bits allow. The result is always UnitValue.INSTANCE.
+ * changed bits allow. Opening the node and writing its properties is one step, kept apart from
+ * running the content. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -50,29 +51,13 @@
             // getClass here only forces a null check, which throws NullPointerException if the
             // default config is absent.
             ConfigDefaults2.DEFAULT_CONFIG.getClass();
-            // The node must be started and then created or reused before the updateIfChanged
-            // setters run, because those setters write to that current node.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            if (inserting) {
-                composerImpl.createNode(LayoutNodeFactories.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetMeasurePolicy, boxMeasurePolicy);
-            TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetLocalMap, localMap);
-            LambdaFunction2 setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash;
-            // The key hash is only rewritten when inserting or when it changed
-            if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), hash)) {
-                ObjectHelpers.setIndexAndBind(hash, composerImpl, hash, setCompositeKeyHash);
-            }
-            TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetModifier, composed);
+            openBoxNode(composerImpl, boxMeasurePolicy, localMap, hash, composed);
             Integer sixVal = Integer.valueOf(6);
             // The content runs inside the open node, so any children it emits become children of
             // this box.
             this.content.invoke(this.argument, composerImpl, sixVal);
-            // end(true) closes the reusable node that startReusableNode opened; the two calls must
-            // stay paired.
+            // end(true) closes the reusable node that openBoxNode opened; the two calls must stay
+            // paired.
             composerImpl.end(true);
         } else {
             // The group is skipped, so the node keeps the properties it was given last time.
@@ -80,4 +65,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the box node and writes all of its properties. The node is still open on return, so
+     * the caller must close it with end(true) once the content has run.
+     *
+     * @param {ComposerImpl} composerImpl
+     * @param {Alignment2} measurePolicy
+     * @param {PersistentMap2} localMap
+     * @param {int} hash
+     * @param {CombinableContext} modifier
+     */
+    private static void openBoxNode(ComposerImpl composerImpl, Alignment2 measurePolicy, PersistentMap2 localMap,
+            int hash, CombinableContext modifier) {
+        // The node must be started and then created or reused before the updateIfChanged setters
+        // run, because those setters write to that current node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetMeasurePolicy, measurePolicy);
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetLocalMap, localMap);
+        LambdaFunction2 setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash;
+        // The key hash is only rewritten when inserting or when it changed
+        if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), hash)) {
+            ObjectHelpers.setIndexAndBind(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetModifier, modifier);
+    }
 }
